Each of the three app link notices spells out its own parcel fields, once when sending and again when receiving, and the sending code repeats the same transaction and fallback steps every time. The names are misleading too: the interface says arg0 and arg1, while the implementation calls the first string zdid and the second appid, although callers pass the app id first and the device id second. Describe the field order once per direction, with names that match what is passed. Transaction codes, parcel contents, one-way sending and the default fallback must stay exactly as they are.

The contract here is three callbacks, and the only hard part of it is that two processes agree on which value sits where in a Parcel. Today that agreement is written out six times: three proxy methods write the fields and three cases in onTransact read them back. Nothing ties these copies together except a comment warning that the reads must keep the proxy's write order or fields land in the wrong parameters.

The names make it worse. The interface declares arg0, arg1, arg2 and arg3, which tell an implementer nothing. The proxy and the stub do name the strings, as zdid and then appid. The service, however, calls onAppConnected with the app id first and the device id second, and the listener class in the SDK declares its first parameter as appId. So the variable called appid in this code actually holds the device id.

Nothing misbehaves at run time because of that, since the mistake is consistent: the first string is written first, read first and passed first. The danger is to whoever touches this next. Someone who trusts the names could swap two arguments to make them look right, and because both are String the compiler would accept it.

Take onAppDisconnected("app.notes", "dev-7", 4, "closed"). Under the present lines zdid is "app.notes" and appid is "dev-7"; the Parcel receives the interface token, "app.notes", "dev-7", 4 and "closed", and the stub passes them on in that order. Under the new lines appId is "app.notes" and deviceId is "dev-7", while the Parcel holds the same five items in the same order and the listener gets the same four arguments. Only the labels become truthful.

The shorter notice has to stay shorter. For onAppConnected("app.notes", "dev-7") the present proxy writes the token and two strings and stops. It would be tempting to write a zero and a null message as well so that every notice has one shape, but that would put extra data on the wire, and a peer built earlier has no reason to expect it. I therefore make the int and the message conditional on the code not being TRANSACTION_onAppConnected, both when writing and when reading.

On the sending side I want one private send method in the proxy that takes the code and the four possible values. The body of onAppConnected is already the right skeleton: obtain a Parcel, write the token and fields, transact, consider the default, recycle in finally. The three overrides then become single calls. The connected one passes 0 and null for the fields it does not have, and send never writes those two placeholders.

On the receiving side the three cases can share one block. Each of them already starts with enforceInterface followed by two readString calls, and the disconnect and connect-fail cases differ from each other only in the method they finally invoke. With the labels stacked, the token check still comes before any read, and the extra int and string are read only for the two notices that carry them.

Both sides then need the same last step: given a code and the values, call the matching method on some listener. The stub does it on itself, and the proxy does it on the default implementation when transact reports false. I put that mapping in one private static method on Stub called deliver, which the nested proxy can also reach. That way the fallback cannot drift away from what a real receiver would have been told.

I considered a small value class holding the code and fields, with its own read and write methods. It would put the two halves of the layout side by side, which is attractive, but it needs fields, a constructor and an allocation per notice just to carry four values across one call. Two short methods and one merged case get the order down to one write sequence and one read sequence, which is enough for a contract this small.

Another option is to share code only between disconnect and connect-fail, since they have identical fields, and leave the connected notice alone. That removes less and keeps two copies of the transact and fallback logic, so a later correction to the fallback would again have to be made twice. The single condition on the code is a fair price for having one path.

The fallback rule needs care while it moves. At present the proxy returns if transact gave true or if no default is set, and otherwise calls the default with the original arguments. I keep that test as written and change only the final call to go through deliver. A RemoteException thrown by transact still propagates without reaching the default, and the finally block still recycles the Parcel on the way out.

The mapping in deliver should not silently swallow a code it does not know. Neither route can produce one: onTransact enters the shared block only for the three labels, answers INTERFACE_TRANSACTION itself and sends everything else to super.onTransact, and send is private with three fixed callers. Still, if someone adds a fourth label and forgets the mapping, an IllegalArgumentException carrying the code is far easier to diagnose than a callback that never arrives.

Renaming the interface parameters is safe for the existing callers and implementers, because Java matches overrides by type and not by parameter name, and the types and their order do not move. The listener class can keep its own names. I also want a short comment above the callbacks saying that the app comes first and the peer device second, since the service relies on that order and two strings cannot express it by type.

A test should pin the wire contents rather than the helpers. For each callback, it can hand the proxy a binder that records the code, the flags and the Parcel, then check the token, the exact field sequence, FLAG_ONEWAY and a null reply, and that the connected notice has nothing after its second string. A round trip into a Stub subclass should check that distinct app and device ids arrive in the right positions, and a binder returning false should show the default receiving the same arguments once.

@@ -17,13 +17,15 @@
 
 public interface IAppConnectedListener extends IInterface {
 
-    void onAppConnected(String arg0, String arg1)
+    // Every notice names the app first and the peer device second; errorCode and msg say why the
+    // link failed or ended.
+    void onAppConnected(String appId, String deviceId)
             throws RemoteException;
 
-    void onAppConnectFail(String arg0, String arg1, int arg2, String arg3)
+    void onAppConnectFail(String appId, String deviceId, int errorCode, String msg)
             throws RemoteException;
 
-    void onAppDisconnected(String arg0, String arg1, int arg2, String arg3)
+    void onAppDisconnected(String appId, String deviceId, int errorCode, String msg)
             throws RemoteException;
 
     public static abstract class Stub extends Binder implements com.vivo.handoff.IAppConnectedListener {
@@ -92,32 +94,22 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onAppConnected: {
+                case TRANSACTION_onAppConnected:
+                case TRANSACTION_onAppDisconnected:
+                case TRANSACTION_onAppConnectFail: {
                     // enforceInterface checks the token the proxy wrote before any argument is
                     // read; the reads must keep the proxy's write order (string, string, then int
                     // and string for the longer calls), or fields land in the wrong parameters.
                     data.enforceInterface(DESCRIPTOR);
-                    String zdid = data.readString();
-                    String appid = data.readString();
-                    this.onAppConnected(zdid,appid);
-                    return true;
-                }
-                case TRANSACTION_onAppDisconnected: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String zdid = data.readString();
-                    String appid = data.readString();
-                    int errorcode = data.readInt();
-                    String msg = data.readString();
-                    this.onAppDisconnected(zdid,appid,errorcode,msg);
-                    return true;
-                }
-                case TRANSACTION_onAppConnectFail: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String zdid = data.readString();
-                    String appid = data.readString();
-                    int errorcode = data.readInt();
-                    String msg = data.readString();
-                    this.onAppConnectFail(zdid,appid,errorcode,msg);
+                    String appId = data.readString();
+                    String deviceId = data.readString();
+                    int errorCode = 0;
+                    String msg = null;
+                    if (code != TRANSACTION_onAppConnected) {
+                        errorCode = data.readInt();
+                        msg = data.readString();
+                    }
+                    deliver(this, code, appId, deviceId, errorCode, msg);
                     return true;
                 }
                 default: {
@@ -127,6 +119,28 @@
                 }
             }
         }
+
+        /**
+         * Calls the method that belongs to a transaction code. The stub uses it for incoming
+         * notices and the proxy for its fallback; the connected notice ignores errorCode and msg.
+         */
+        private static void deliver(IAppConnectedListener listener, int code, String appId,
+                String deviceId, int errorCode, String msg) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onAppConnected:
+                    listener.onAppConnected(appId, deviceId);
+                    break;
+                case TRANSACTION_onAppDisconnected:
+                    listener.onAppDisconnected(appId, deviceId, errorCode, msg);
+                    break;
+                case TRANSACTION_onAppConnectFail:
+                    listener.onAppConnectFail(appId, deviceId, errorCode, msg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notice code: " + code);
+            }
+        }
+
         public static class AppConnectedListenerProxy implements com.vivo.handoff.IAppConnectedListener{
             /**
              * Fallback shared by all proxy instances, written only through Stub.setDefaultImpl.
@@ -142,20 +156,32 @@
             }
 
             @Override
-            public void onAppConnected(String zdid,String appid) throws RemoteException {
+            public void onAppConnected(String appId, String deviceId) throws RemoteException {
+                send(TRANSACTION_onAppConnected, appId, deviceId, 0, null);
+            }
+
+            /**
+             * Packs and sends one notice. The connected notice carries only the two ids, so its
+             * errorCode and msg are never written to the parcel.
+             */
+            private void send(int code, String appId, String deviceId, int errorCode, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(zdid);
-                    data.writeString(appid);
+                    data.writeString(appId);
+                    data.writeString(deviceId);
+                    if (code != TRANSACTION_onAppConnected) {
+                        data.writeInt(errorCode);
+                        data.writeString(msg);
+                    }
                     // FLAG_ONEWAY with a null reply means the call returns without waiting for the
                     // receiver, and exceptions thrown by the receiver do not come back here. If
                     // transact returns false and a default is set, the same arguments go to that
                     // default directly.
-                    boolean flag = this.mRemote.transact(com.vivo.handoff.IAppConnectedListener.Stub.TRANSACTION_onAppConnected, data, null, IBinder.FLAG_ONEWAY);
+                    boolean flag = this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                     if(flag || IAppConnectedListener.Stub.getDefaultImpl() == null)
                         return;
-                    IAppConnectedListener.Stub.getDefaultImpl().onAppConnected(zdid,appid);
+                    deliver(IAppConnectedListener.Stub.getDefaultImpl(), code, appId, deviceId, errorCode, msg);
                 } finally {
                     // Recycling in finally returns the Parcel on every path, including the early
                     // return and a thrown RemoteException.
@@ -164,39 +190,13 @@
             }
 
             @Override
-            public void onAppDisconnected(String zdid, String appid, int errorcode,String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(zdid);
-                    data.writeString(appid);
-                    data.writeInt(errorcode);
-                    data.writeString(msg);
-                    boolean flag = this.mRemote.transact(com.vivo.handoff.IAppConnectedListener.Stub.TRANSACTION_onAppDisconnected, data, null, IBinder.FLAG_ONEWAY);
-                    if(flag || IAppConnectedListener.Stub.getDefaultImpl() == null)
-                        return;
-                    IAppConnectedListener.Stub.getDefaultImpl().onAppDisconnected(zdid,appid,errorcode,msg);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onAppConnectFail(String zdid, String appid, int errorcode, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(zdid);
-                    data.writeString(appid);
-                    data.writeInt(errorcode);
-                    data.writeString(msg);
-                    boolean flag = this.mRemote.transact(com.vivo.handoff.IAppConnectedListener.Stub.TRANSACTION_onAppConnectFail, data, null,IBinder.FLAG_ONEWAY);
-                    if(flag || IAppConnectedListener.Stub.getDefaultImpl() == null)
-                        return;
-                    IAppConnectedListener.Stub.getDefaultImpl().onAppConnectFail(zdid,appid,errorcode,msg);
-                } finally {
-                    data.recycle();
-                }
+            public void onAppDisconnected(String appId, String deviceId, int errorCode, String msg) throws RemoteException {
+                send(TRANSACTION_onAppDisconnected, appId, deviceId, errorCode, msg);
+            }
+
+            @Override
+            public void onAppConnectFail(String appId, String deviceId, int errorCode, String msg) throws RemoteException {
+                send(TRANSACTION_onAppConnectFail, appId, deviceId, errorCode, msg);
             }
 
         }
